SmsRetrieverReceiver hands each SMS Retriever outcome to two independent listeners, but the SmsListener depends on the IntentCallback behaving well. If onResult throws, a consent intent that did arrive never reaches onConsentIntent. If onCancel throws, onTimeout is never called. One faulty listener therefore costs the other an outcome that is broadcast only once.

Both listeners should be told about every success and timeout, in the same order as now, whatever the first one does. The failure must not be hidden: an exception from the IntentCallback should still come out of onReceive, and it should stay the primary one if the SmsListener fails as well.

The receiver serves two optional listeners, and in both branches it calls the IntentCallback first and the SmsListener second as plain consecutive statements. In the SUCCESS branch, onResult gets consentIntent, and then onConsentIntent gets it if it is non-null. In the TIMEOUT branch, onCancel runs and then onTimeout runs inside a try. Nothing surrounds the first call in either branch, so an exception from it leaves onReceive before the second listener is reached. The comment above onCancel even states this. The two listeners are set separately and know nothing of each other, so I see no reason why a fault in one should decide whether the other hears the outcome.

Take a timeout where onCancel throws IllegalStateException("closed"). Today that exception propagates at once and onTimeout gets zero calls. With the change, onCancel throws, onTimeout is called once, and then the same IllegalStateException leaves onReceive. Now take a success with a non-null consent intent where onResult throws that exception. Today onConsentIntent gets zero calls, so the intent is lost to that listener. Afterwards onConsentIntent gets the intent once, and the exception still propagates.

The smallest fix would be to swallow exceptions from the IntentCallback, as the code already does for onTimeout. I don't want that, because a broken onResult or onCancel surfaces today and would turn silent. A bare try/finally comes closer, since it runs the second call and then lets the first exception continue. Its weakness is the SUCCESS branch, where onConsentIntent has no catch of its own. If it threw inside the finally block, its exception would replace the one from onResult, and the earlier failure would vanish from the stack trace.

So I put the rule into one private helper, notifyBoth, which takes the two calls as lambdas. If the first throws an Exception, the helper runs the second, attaches any exception from it with addSuppressed, and rethrows the first. If the first returns normally, the second simply runs, and whatever it throws propagates as it does now. Both branches need the same rule, and writing the nested try twice inside the when would bury the listener calls. The addSuppressed function is in the Kotlin standard library, so no import is needed.

Several details have to stay as they are. The order remains IntentCallback first, then SmsListener. A null consentIntent still goes to onResult and still results in no onConsentIntent call. Exceptions from onTimeout are still swallowed, because that try moves unchanged into the second lambda; they therefore never appear as suppressed exceptions. The smsBroadcastReceiverListener property is still read only when its turn comes, so an onResult that clears it still prevents the second call. I catch Exception rather than Throwable, in line with the existing catch, so an Error from the first listener still ends delivery immediately.

The exception still escapes onReceive, so on a device it will probably still bring the app down unless something handles it. The gain is that the SmsListener gets its outcome first and can react or clean up. FtagOnBoardingAutoOtpVerificationBottomSheet creates the receiver with its no-argument constructor and an apply block. That keeps compiling, because the helper is private and no public signature changes. The comment about onTimeout never being reached becomes false and has to be replaced, and the file header should state the new guarantee.

Tests should pin down the failing paths in both branches: a throwing onCancel with onTimeout called once, and a throwing onResult with onConsentIntent receiving the same intent, each with the original exception coming out of onReceive. A third case should let onResult and onConsentIntent both throw, and check that the first exception propagates with the second among its suppressed ones. It is also worth covering onConsentIntent throwing alone, which must still propagate. SmsOtpReceiversTest already registers this receiver, so it is probably the right home. I still have to check whether it asserts the old behaviour of skipping onTimeout.

@@ -3,7 +3,8 @@
  * On SMS_RETRIEVED_ACTION it reads the Status extra. On success the consent intent, possibly null,
  * goes to the IntentCallback, and to the SmsListener only when it is non-null. On timeout it calls
  * onCancel and then onTimeout. Listeners must be set before the broadcast arrives, or that
- * broadcast reaches no one.
+ * broadcast reaches no one. An exception from the IntentCallback does not keep the outcome from
+ * the SmsListener; it is rethrown once both have been called.
  */
 package unnamed
 
@@ -37,18 +38,19 @@
                 CommonStatusCodes.SUCCESS -> {
                     val consentIntent =
                         extras.getParcelable<Intent>(SmsRetriever.EXTRA_CONSENT_INTENT)
-                    smsBroadcastReciverListener?.onResult(consentIntent)
-                    consentIntent?.let { consentIntentNr -> smsBroadcastReceiverListener?.onConsentIntent(consentIntentNr) }
+                    notifyBoth({ smsBroadcastReciverListener?.onResult(consentIntent) }) {
+                        consentIntent?.let { consentIntentNr -> smsBroadcastReceiverListener?.onConsentIntent(consentIntentNr) }
+                    }
 
                 }
                 CommonStatusCodes.TIMEOUT -> {
-                    // onCancel runs outside the try, so an exception from it propagates and
-                    // onTimeout is never reached.
-                    smsBroadcastReciverListener?.onCancel()
-                    try {
-                        smsBroadcastReceiverListener?.onTimeout()
-                    } catch (e: Exception) {
-                        //do nothing
+                    // An exception from onCancel propagates, but only after onTimeout has run.
+                    notifyBoth({ smsBroadcastReciverListener?.onCancel() }) {
+                        try {
+                            smsBroadcastReceiverListener?.onTimeout()
+                        } catch (e: Exception) {
+                            //do nothing
+                        }
                     }
                 }
 
@@ -58,6 +60,24 @@
 
     }
 
+    /**
+     * Runs [first] and then [second], even when [first] throws. The exception from [first] is
+     * rethrown afterwards, with one from [second] attached to it as suppressed.
+     */
+    private fun notifyBoth(first: () -> Unit, second: () -> Unit) {
+        try {
+            first()
+        } catch (e: Exception) {
+            try {
+                second()
+            } catch (secondFailure: Exception) {
+                e.addSuppressed(secondFailure)
+            }
+            throw e
+        }
+        second()
+    }
+
     interface SmsListener {
         fun onConsentIntent(intent: Intent)
         fun onTimeout()
